Picking a profile photo decodes the chosen image at its full resolution before it is cropped and shrunk to at most 512 pixels on its longest side. A camera photo of several megapixels is turned into a bitmap of tens of megabytes that is thrown away a moment later, which makes the pick slow and can run the app out of memory on smaller devices. The photo should be read at no more than the size it will be kept at. The kept photo must look the same, with the same crop and the same final size.

Today `onPicked` opens the picked `Uri` once and calls `BitmapFactory.decodeStream(stream)` with no options, so the decoder builds a bitmap at the image's full pixel size. Only after that does the method crop to a centred square, when the picker's `AnswerSubmitter` options ask for it, and scale down so the longest side is at most `MAX_PHOTO_SIZE`. For a 4000×3000 photo the first bitmap holds 12 million pixels, 48,000,000 bytes at four bytes a pixel. That is the peak of the whole path, and nearly all of it is discarded by the crop and `createScaledBitmap` that follow. The cost comes from the order of the steps, not from the crop or the scale themselves.

The decoder can already do most of the shrinking while it reads, through `BitmapFactory.Options.inSampleSize`. A power-of-two sample size makes it skip pixels as it decodes, so memory and time drop by the square of the factor. To pick the factor I need the image's dimensions before the real decode. So the path becomes two passes. The first uses `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. The second decodes with the chosen sample size. Each pass needs a fresh stream from the content resolver, because a content stream cannot be rewound. I put the open and decode into a small private `decode` helper, so the try-with-resources and the `IOException` path stay as they are.

The factor must never take the image below what the later steps need, or the result would come out smaller or blurrier than today. The side that decides the final scale is the crop side, `min(width, height)`, when the pick crops square, and `max(width, height)` otherwise. That means the crop decision has to be known before decoding. So I read `activity.photoPicker.options` and evaluate the `AnswerSubmitter` check at the top, keep it in a local `cropSquare`, and reuse that flag where the crop happens. The factor then doubles while `side / (sample * 2) >= MAX_PHOTO_SIZE`. The decoded side therefore stays at least `MAX_PHOTO_SIZE`, and the existing crop and exact scale still run afterwards and produce the final size.

I prefer this to decoding straight into a target size, for example with a region decoder or by asking the decoder to scale through density fields. The existing crop and `createScaledBitmap` code stays exactly as it is, and the sample size only removes work it would have undone anyway. The final size is still computed from `MAX_PHOTO_SIZE` and the bitmap in hand.

Here is an example. Take a 4000×3000 photo without crop. The side is 4000. 4000/2 = 2000 and 4000/4 = 1000 are both at least 512, while 4000/8 = 500 is not, so the sample is 4. The decoder returns about 1000×750, roughly 3 MB instead of 48 MB. The scale is then 512/1000 and the kept photo is 512×384, the same as today's 512/4000 on the full image. With crop, the side is 3000. 3000/4 = 750 passes and 3000/8 = 375 fails, so the sample is again 4. The 750-pixel square is cropped from the decoded image and scaled to 512×512, as before. A 400×300 photo gives 400/2 = 200, which is below 512, so the sample stays 1 and nothing changes for small images.

There are a few edge cases. If the bounds pass reports a width or height of zero or less, the stream is not a decodable image. Today's code would get `null` from `decodeStream` and return, so I return at that point and skip the second open. A cancelled pick still returns early on `uri == null`, and an `IOException` from either open still just returns. Because the subsampled image is not always an exact fraction of the original, the short side of an uncropped, non-square photo can differ by a pixel from today's rounding. The long side is still exactly `MAX_PHOTO_SIZE`, and cropped photos come out identical in size.

Nothing outside this class needs to change. `ProfileActivity` still builds the callback with kind 0x18, and `profileBitmap` and `profileImage` are set as before. The class comment should also say that the photo is read at a reduced size. I also make the sample-size calculation a package-visible static method, so it can be tested without a content resolver.

A test should check that sample size on the examples above: 4000×3000 gives 4 both with and without crop, 400×300 gives 1, and 1024×1024 gives 2 because 1024/2 is exactly 512. It should also check that the decoded side never falls below `MAX_PHOTO_SIZE` when the source is larger.

@@ -17,7 +17,7 @@
 /**
  * A result callback. Kind 0x17 observes the notification list and shows it; kind 0x18 takes the
  * photo picked on the profile screen (cropped square when the pick asks for it), shown at once
- * and saved with the profile.
+ * and saved with the profile. A large photo is read at a reduced size, never smaller than it is kept.
  */
 public final class IndexedCallback implements Observer<List> {
     /** The longest side a picked photo keeps. */
@@ -46,17 +46,27 @@
             return;
         }
         ProfileActivity activity = (ProfileActivity) owner;
+        Object options = activity.photoPicker.options;
+        boolean cropSquare = options instanceof AnswerSubmitter && ((AnswerSubmitter) options).cropSquare();
+        // Read the dimensions first, so the photo is never decoded at a size it is about to lose.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
         Bitmap bitmap;
-        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(stream);
+        try {
+            decode(activity, uri, decodeOptions);
+            if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+                return;
+            }
+            decodeOptions.inSampleSize = sampleSize(decodeOptions.outWidth, decodeOptions.outHeight, cropSquare);
+            decodeOptions.inJustDecodeBounds = false;
+            bitmap = decode(activity, uri, decodeOptions);
         } catch (IOException e) {
             return;
         }
         if (bitmap == null) {
             return;
         }
-        Object options = activity.photoPicker.options;
-        if (options instanceof AnswerSubmitter && ((AnswerSubmitter) options).cropSquare()) {
+        if (cropSquare) {
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
         }
@@ -67,4 +77,20 @@
         activity.profileBitmap = bitmap;
         activity.profileImage.setImageBitmap(bitmap);
     }
+
+    private static Bitmap decode(ProfileActivity activity, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /** The largest power of two that keeps the side the photo is scaled by at MAX_PHOTO_SIZE or more. */
+    static int sampleSize(int width, int height, boolean cropSquare) {
+        int side = cropSquare ? Math.min(width, height) : Math.max(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_PHOTO_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
